The search box on the filtered order list always searches orders of every type. When I open the list for one condition and tap search, I get results from all the other types too, and there is no way to search only within the orders I was just looking at. Plain search should keep working exactly as it does now. What's wanted is a second, equally quick way to start a search from the same box that is limited to this screen's order type. That way people working through one category can find an order without wading through unrelated ones.

Today initView attaches one click listener to tv_search. It starts the search screen through SearchOrderListActivity_Builder with setOrderType(0). The comment beside it says this openly: the search uses type 0, not this screen's orderType. The class does know its filter. orderType is filled from the "type" extra, handed to the adapter, and returned from getOrderType for the presenter. That knowledge simply never reaches the search screen, so searching from a filtered list always leaves the filter behind.

I don't want to just swap the 0 for orderType. The current behaviour is deliberate, judging by that comment. Some users surely rely on the box to look across all orders, whatever list they came from. Changing it would take something away in order to add something. The request is for both: keep the broad search, and add a scoped one.

The search box is a single TextView with no room for a second control. A long press on the same view is the cheapest way to offer a second action. A tap keeps today's meaning, searching every type. A long press searches only this screen's orderType. This needs no layout change and no new extra. The other files that work with this class keep compiling untouched, including the generated builder's bindExtras and the view binding. A toggle or a second button would need layout and resource work I would rather avoid for this.

To keep both entry points consistent, I'll move the builder call into one private helper, openSearch(int searchType). Both listeners call it. The literal 0 gets a name, SEARCH_ALL_ORDER_TYPES, so a reader can tell the tap means "every type" and not some real order type that happens to be zero. I'll keep it as a private constant. Nothing outside the class needs it, and exposing it would invite callers to depend on a value that really belongs to the search screen.

The long-click listener has to return true. That tells the framework the press was handled, so the ordinary click does not also fire on release. Otherwise a long press could open the scoped search and then the unscoped one on top of it. setOnLongClickListener also makes the view long-clickable by itself, so no extra flag is needed. The framework gives its usual haptic feedback on a handled long press, so I don't add my own.

One edge case is the missing extra. The field comment says orderType stays 0 when "type" is absent. In that case a long press calls openSearch(0), the same as a tap. That is a sensible result, since there is no narrower scope to offer. I'll note it in the field's comment so nobody is surprised that the two gestures behave the same on such a screen. It does rely on the search screen treating 0 as "all types", which is what the existing tap already depends on. So this is probably safe, though the search screen's handling is worth checking.

Some concrete values. Suppose the screen is opened with "type" set to 3. Today a tap starts the search with setOrderType(0), and a long press does nothing because no long-click listener exists. With the new lines, a tap still starts it with setOrderType(0). A long press starts it with setOrderType(3) and returns true, so only one search screen opens. If the screen is opened with no "type" extra, orderType is 0, and tap and long press both start the search with setOrderType(0).

Nothing else in the class changes. The toolbar title, adapter.setOrderType, the search background drawable, the elevation tweak and the final presenter.loadFirstPage() keep their order in initView. The new listener is attached right after the click listener, before the first page is requested. getOrderType, loadPage and the layout-manager and view getters are untouched. Callers that start this activity through its builder pass the same extras and get the same screen.

The comments have to follow the change. The click-listener comment that names order type 0 is rewritten to describe the tap as the every-type search. The file's header comment gains a sentence on the two gestures, since it summarises what the screen does. The orderType field comment now mentions that the long press passes the value on.

A test should pin down the gestures separately. A tap on tv_search must start the search with order type 0 whatever orderType is. A long press must start it with the screen's orderType, for example 3. A long press must be consumed, so exactly one search activity starts. With the "type" extra absent, the long press must fall back to 0.

@@ -3,7 +3,8 @@
  * titled with a condition name, both read from intent extras. The base list activity calls back
  * into this class for its layout, refresh frame, recycler view and page loading, and page loading
  * is forwarded to OrderListPresenter. initView sets up the toolbar, adapter and search box, and
- * only then requests the first page.
+ * only then requests the first page. Tapping the search box searches orders of every type, while
+ * a long press searches only orders of this screen's type.
  */
 package ralbevel.market.app.ui.activity;
 
@@ -39,8 +40,14 @@
     Toolbar toolbar;
 
     /**
+     * Order type handed to the search screen when it should search orders of every type.
+     */
+    private static final int SEARCH_ALL_ORDER_TYPES = 0;
+
+    /**
      * Filled from the "type" extra by OrderListByConditionActivity_Builder. It stays 0 if the
-     * extra is missing.
+     * extra is missing. A long press on the search box passes it to the search screen, so that
+     * search covers only orders of this type; with 0 it is the same as the every-type search.
      */
     @Extra
     int     orderType;
@@ -94,13 +101,30 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search screen with order type 0, not with this screen's orderType.
-                SearchOrderListActivity_Builder.builder(getActivity()).setOrderType(0).start();
+                // A tap searches orders of every type, not only this screen's orderType.
+                openSearch(SEARCH_ALL_ORDER_TYPES);
+            }
+        });
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press limits the search to this screen's orderType. Returning true
+                // consumes the press so the tap handler does not open a second search.
+                openSearch(orderType);
+                return true;
             }
         });
 
         // Loads page one only after the toolbar, adapter and search box are set up.
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Opens the search screen for the given order type. SEARCH_ALL_ORDER_TYPES searches every
+     * type; any other value limits the search to that type.
+     */
+    private void openSearch(int searchType) {
+        SearchOrderListActivity_Builder.builder(getActivity()).setOrderType(searchType).start();
     }
 
     @Override
